A favorite record loses part of itself when it travels between components: once parceled and restored, its collector UID and timestamp are gone, although the table stores both. The record also has no way of its own to be filled from a stored row or to supply the values for one, so column names have to be repeated as text wherever that is done. Let a record carry every column except the row id in all three directions. A query result lacking one of those columns should fail clearly. Existing tables and callers must keep working unchanged.

The record exists to represent one row of the favorites table, so I start by comparing what the table stores with what the record manages to carry. The table map declares sixteen columns besides `_id`: twelve describing the photo and four describing the favorite. The record has a place for all sixteen, but the code that moves it around does not treat them equally.

The clearest fault is in the parcel code. `writeToParcel` calls the parent and then writes `favoriteLocalStatus` and `favoriteServerStatus`, and the Parcel constructor reads those two ints back. The two sides agree with each other, so nothing crashes, but `favoriteCollectorUID` and `favoriteTimestamp` are never written. The receiver gets a record that looks complete and is not.

Take a record with local status 1, server status 0, collector UID "42" and timestamp 1400000000000. Under the present lines the restored copy has statuses 1 and 0, so `isFavorite` still answers true, while the collector UID comes back as null and the timestamp as 0. With the new lines the same trip returns "42" and 1400000000000 alongside the two statuses. The silent nature of the loss is what makes it worth fixing: the flag most code would look at first is still right.

The second gap is the link between record and row. The column names exist only as string literals inside `getTableMap`, and two of them appear again inside the UNIQUE clause in `getTableCreateor`. The record offers neither a way to be built from a cursor nor a way to produce values for an insert. The favorites store writes through this table's content URI with values it assembles itself, and it probably spells the column names out by hand; that still has to be checked before it is moved over.

I treat these as one problem, because the cause is the same: nothing in the record's own code states which columns make up a row. Fixing only the parcel would leave the next added column just as easy to forget. So I give the column names one home as constants on the table class, and let the table definition, the row reader and the row writer all use them.

For reading I prefer a static `fromCursor` over another constructor. The class already has constructors taking a contest photo and a Parcel, and a named factory says where the data comes from without adding to that overload set. It reads the row the cursor is currently on and does not move or close the cursor, so whoever ran the query keeps control of the loop.

For writing, `toContentValues` returns a fresh `ContentValues` with the sixteen columns. I leave `_id` out deliberately. The record does not hold a row id, and `INTEGER PRIMARY KEY` lets SQLite assign one on insert. Writing an invented value there could collide with an existing row, so the database should keep that job.

A query with a narrow projection needs a decision. `getColumnIndex` would return -1 for a missing column, and I could skip the field and leave its default. But a server status of 0 because the column was not selected would look exactly like a stored 0, and the favorite state would be quietly wrong. I use `getColumnIndexOrThrow`, so an incomplete projection fails with an `IllegalArgumentException`. A test should query without `favorite_server_status` and expect that exception.

Stored nulls are a different matter from missing columns. `favorite_timestamp` has no default in the table, so a row may hold null there. An SQLite cursor returns 0 from `getLong` for a null, which is the same value an unset timestamp has in the record. Null text comes back as null from `getString`. A row with nothing but ids and flags therefore still reads without trouble.

On the writing side, unset text fields go in as explicit nulls and both statuses are always present, so the `DEFAULT 0` in the table does not come into play for these values. That is right for storing a whole record, but it means the result is unsuitable for an update meant to touch a single column, since it would overwrite the others too. I put that in the method comment. A null collector UID also deserves care, because SQLite treats nulls as distinct in a UNIQUE constraint, so such rows would not be held to one per photo.

Two photo fields sit outside this. The copy constructor carries `uploadTime` and `favoriteTimes`, but the table map has no column for either. A record read from a row keeps their defaults, and `toContentValues` does not mention them. Adding columns would alter the stored schema and require a migration, which is a separate decision, so I state the limit in the comment of `fromCursor` instead.

The schema must come out identical, because installed databases already have it. Each constant holds exactly the text it replaces, the type strings stay as they are, and the clause still evaluates to `, UNIQUE (favorite_collector_uid,photo_id) )`. Since the map keys have the same values, the map content is the same as well. A test can pin this by comparing the full creation statement with a literal string rather than with one assembled from the constants, which would agree with itself even after a mistaken rename.

The parcel order needs attention because reader and writer depend on it. I append the collector UID and then the timestamp after the two existing ints on both sides, and correct the comments that currently describe only the statuses. `writeString` accepts null, so a record without a collector still passes. Parcels are meant for transport and not for storage, so I see no saved data depending on the shorter layout, though any code that persists marshalled bytes would be affected and that is worth a quick search.

Callers such as the web view build an empty record and then fill it, and others only iterate over lists of records; neither use is disturbed, as the existing constructors and accessors remain. For tests I want a parcel round trip with the values above, a second with a null collector, and a store round trip that inserts `toContentValues`, queries the row, and checks all sixteen fields through `fromCursor`. Distinct values per field matter there, since a swap of width and height or of the two statuses would otherwise go unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.caldebex.fotor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +60,37 @@
 		}
 
 		/**
+		 * Builds a record from the row the cursor is currently on. The cursor is neither moved nor
+		 * closed. The upload time and favorite count have no column and keep their defaults.
+		 *
+		 * @param cursor
+		 *            a cursor positioned on a row, holding every column of this table except _id
+		 * @return the record for that row
+		 * @throws IllegalArgumentException
+		 *             if one of the columns is missing from the cursor
+		 */
+		public static PhotoFavoriteData fromCursor(Cursor cursor) {
+			PhotoFavoriteData data = new PhotoFavoriteData();
+			data.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_ID));
+			data.photoUri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URI));
+			data.photoMedium = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_MEDIUM_URI));
+			data.nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_NICKNAME));
+			data.headerUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_HEADER_URL));
+			data.hotState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_HOT_STATE));
+			data.winnerState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_WINNER_STATE));
+			data.uid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_UID));
+			data.contestName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_CONTEST_NAME));
+			data.contestId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_CONTEST_ID));
+			data.photoWidth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_WIDTH));
+			data.photoHeight = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_HEIGHT));
+			data.favoriteLocalStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_LOCAL_STATUS));
+			data.favoriteServerStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_SERVER_STATUS));
+			data.favoriteCollectorUID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_COLLECTOR_UID));
+			data.favoriteTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_TIMESTAMP));
+			return data;
+		}
+
+		/**
 		 * @return the favoriteLocalStatus
 		 */
 		public int getFavoriteLocalStatus() {
@@ -115,6 +148,33 @@
 		 */
 		public void setFavoriteTimestamp(long favoriteTimestamp) {
 			this.favoriteTimestamp = favoriteTimestamp;
+		}
+
+		/**
+		 * Supplies the values for storing this record as a whole row. Every column except _id is
+		 * present, unset texts as null, so an update with the result overwrites all of them.
+		 *
+		 * @return new values keyed by column name
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_PHOTO_ID, this.id);
+			values.put(COLUMN_PHOTO_URI, this.photoUri);
+			values.put(COLUMN_PHOTO_MEDIUM_URI, this.photoMedium);
+			values.put(COLUMN_PHOTO_NICKNAME, this.nickname);
+			values.put(COLUMN_PHOTO_HEADER_URL, this.headerUrl);
+			values.put(COLUMN_PHOTO_HOT_STATE, this.hotState);
+			values.put(COLUMN_PHOTO_WINNER_STATE, this.winnerState);
+			values.put(COLUMN_PHOTO_UID, this.uid);
+			values.put(COLUMN_PHOTO_CONTEST_NAME, this.contestName);
+			values.put(COLUMN_PHOTO_CONTEST_ID, this.contestId);
+			values.put(COLUMN_PHOTO_WIDTH, this.photoWidth);
+			values.put(COLUMN_PHOTO_HEIGHT, this.photoHeight);
+			values.put(COLUMN_FAVORITE_LOCAL_STATUS, this.favoriteLocalStatus);
+			values.put(COLUMN_FAVORITE_SERVER_STATUS, this.favoriteServerStatus);
+			values.put(COLUMN_FAVORITE_COLLECTOR_UID, this.favoriteCollectorUID);
+			values.put(COLUMN_FAVORITE_TIMESTAMP, this.favoriteTimestamp);
+			return values;
 		}
 
 		public boolean isFavorite() {
@@ -131,17 +191,21 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order must match the Parcel constructor: parent fields first, then local status,
-			// then server status.
+			// server status, collector UID and timestamp.
 			super.writeToParcel(dest, flags);
 			dest.writeInt(this.favoriteLocalStatus);
 			dest.writeInt(this.favoriteServerStatus);
+			dest.writeString(this.favoriteCollectorUID);
+			dest.writeLong(this.favoriteTimestamp);
 		}
 		
 		public PhotoFavoriteData(Parcel in) {
 			super(in);
-			// Reads the two status ints in the same order writeToParcel wrote them.
+			// Reads the four favorite fields in the same order writeToParcel wrote them.
 			this.favoriteLocalStatus = in.readInt();
 			this.favoriteServerStatus = in.readInt();
+			this.favoriteCollectorUID = in.readString();
+			this.favoriteTimestamp = in.readLong();
 		}
 		
 		public static final Parcelable.Creator<PhotoFavoriteData> CREATOR = new Parcelable.Creator<PhotoFavoriteData>() {
@@ -157,6 +221,25 @@
 		};
 	}
 
+	// Column names as stored in existing databases; shared by the table definition and the row
+	// conversions of PhotoFavoriteData.
+	public static final String COLUMN_PHOTO_ID = "photo_id";
+	public static final String COLUMN_PHOTO_URI = "photo_uri";
+	public static final String COLUMN_PHOTO_MEDIUM_URI = "photo_medium_uri";
+	public static final String COLUMN_PHOTO_NICKNAME = "photo_nickname";
+	public static final String COLUMN_PHOTO_HEADER_URL = "photo_header_url";
+	public static final String COLUMN_PHOTO_HOT_STATE = "photo_hot_state";
+	public static final String COLUMN_PHOTO_WINNER_STATE = "photo_winner_state";
+	public static final String COLUMN_PHOTO_UID = "photo_uid";
+	public static final String COLUMN_PHOTO_CONTEST_NAME = "photo_contest_name";
+	public static final String COLUMN_PHOTO_CONTEST_ID = "photo_contest_id";
+	public static final String COLUMN_PHOTO_WIDTH = "photo_width";
+	public static final String COLUMN_PHOTO_HEIGHT = "photo_height";
+	public static final String COLUMN_FAVORITE_LOCAL_STATUS = "favorite_local_status";
+	public static final String COLUMN_FAVORITE_SERVER_STATUS = "favorite_server_status";
+	public static final String COLUMN_FAVORITE_COLLECTOR_UID = "favorite_collector_uid";
+	public static final String COLUMN_FAVORITE_TIMESTAMP = "favorite_timestamp";
+
 	private static Uri contentUri;
 
 	private static final HashMap<String, String> columnMap = new HashMap<String, String>();
@@ -181,24 +264,24 @@
 		// values and the map keeps these 17 entries.
 		columnMap.put("_id", "INTEGER PRIMARY KEY");
 		
-		columnMap.put("photo_id", "INTEGER");
-		columnMap.put("photo_uri", "TEXT");
-		columnMap.put("photo_medium_uri", "TEXT");
-		columnMap.put("photo_nickname", "TEXT");
-		columnMap.put("photo_header_url", "TEXT");
-		columnMap.put("photo_hot_state", "INTEGER");
-		columnMap.put("photo_winner_state", "INTEGER");
-		columnMap.put("photo_uid", "TEXT");
-		columnMap.put("photo_contest_name", "TEXT");
-		columnMap.put("photo_contest_id", "INTEGER");
-		columnMap.put("photo_width", "INTEGER");
-		columnMap.put("photo_height", "INTEGER");
+		columnMap.put(COLUMN_PHOTO_ID, "INTEGER");
+		columnMap.put(COLUMN_PHOTO_URI, "TEXT");
+		columnMap.put(COLUMN_PHOTO_MEDIUM_URI, "TEXT");
+		columnMap.put(COLUMN_PHOTO_NICKNAME, "TEXT");
+		columnMap.put(COLUMN_PHOTO_HEADER_URL, "TEXT");
+		columnMap.put(COLUMN_PHOTO_HOT_STATE, "INTEGER");
+		columnMap.put(COLUMN_PHOTO_WINNER_STATE, "INTEGER");
+		columnMap.put(COLUMN_PHOTO_UID, "TEXT");
+		columnMap.put(COLUMN_PHOTO_CONTEST_NAME, "TEXT");
+		columnMap.put(COLUMN_PHOTO_CONTEST_ID, "INTEGER");
+		columnMap.put(COLUMN_PHOTO_WIDTH, "INTEGER");
+		columnMap.put(COLUMN_PHOTO_HEIGHT, "INTEGER");
 		
 		// Both statuses default to 0 when an insert leaves them out.
-		columnMap.put("favorite_local_status", "INTEGER DEFAULT 0");
-		columnMap.put("favorite_server_status", "INTEGER DEFAULT 0");
-		columnMap.put("favorite_collector_uid", "TEXT");
-		columnMap.put("favorite_timestamp", "INTEGER");
+		columnMap.put(COLUMN_FAVORITE_LOCAL_STATUS, "INTEGER DEFAULT 0");
+		columnMap.put(COLUMN_FAVORITE_SERVER_STATUS, "INTEGER DEFAULT 0");
+		columnMap.put(COLUMN_FAVORITE_COLLECTOR_UID, "TEXT");
+		columnMap.put(COLUMN_FAVORITE_TIMESTAMP, "INTEGER");
 		return columnMap;
 	}
 
@@ -209,7 +292,7 @@
 		// closing parenthesis, and re-closes it after a UNIQUE clause, so one collector UID can
 		// hold only one row per photo id.
 		baseCreator = baseCreator.substring(0, baseCreator.length() - 1);
-		baseCreator += ", UNIQUE (favorite_collector_uid,photo_id) )";
+		baseCreator += ", UNIQUE (" + COLUMN_FAVORITE_COLLECTOR_UID + "," + COLUMN_PHOTO_ID + ") )";
 
 		return baseCreator;
 	}
